Paragraph text extraction silently drops words whenever a paragraph contains inline markup. Only the text sitting directly under a paragraph element is written, so anything wrapped in bold, italic, span or similar elements disappears. CDATA sections are lost too. Text such as "Hello <b>big</b> world" comes out as "Hello  world", which damages whatever is built on the extracted text.

The paragraph text should include everything nested inside it, in document order. It should still end at the first cross reference, wherever that reference sits. A paragraph nested inside another should still get its own line and should not be written twice.

Today `extractText` takes every `p` element from `getElementsByTagName( "p" )` and walks only that element's direct children. For each child it checks the node name. A `begin_tag` whose `type` attribute is `cross_reference` jumps `j` to the end and stops the paragraph. A node named `#text` is written and flushed. Every other node is ignored. An inline element such as `<b>` is ignored along with all the text inside it, and so is a CDATA section, whose node name is `#cdata-section` and not `#text`.

The cause is that this flat loop treats the paragraph as one level deep. Real documents nest formatting, so the loss is easy to hit. Take `<p>Hello <b>big</b> world</p>`. The current code writes "Hello " and " world", which gives "Hello  world" followed by the line separator. It should give "Hello big world".

I want to replace the inner loop with a recursive walk over the paragraph's children. The walk writes text and CDATA nodes as it meets them and descends into ordinary elements. It needs one way to report "a cross reference was reached" back up the call chain, because a reference found three levels deep must stop the rest of the paragraph too, including the siblings of its ancestors. A boolean return value does that cleanly. The helper returns true as soon as a cross reference is met, and each caller returns at once when a recursive call says so. This matches the spirit of the old `j = textNodes.getLength()` trick without mutating a loop counter.

I could try other routes. `getTextContent()` on the paragraph would gather all nested text in one call, but it cannot stop at a cross reference and it would also pull in nested paragraphs. An XPath or TreeWalker approach would bring in more machinery than this small class needs. The recursive helper keeps the file's plain DOM style. It also keeps the `writer` field as the single output channel and flushes after each write, as the present code does.

I switch from node names to `getNodeType()` for classification: `TEXT_NODE` and `CDATA_SECTION_NODE` are written, and `ELEMENT_NODE` is inspected. For text nodes this gives the same result as comparing against `#text`, and it lets CDATA be picked up without another string comparison. Element names are still compared with `equalsIgnoreCase` against `begin_tag`, as before. The cross reference check keeps exactly the same attribute expression, `getAttributes().getNamedItem( "type" ).getNodeValue()`, so a `begin_tag` without a `type` attribute behaves as it does now. I move that check into a small private method so the recursion stays readable. A `begin_tag` that is not a cross reference is still skipped without descending into it, which is also what happens today.

Nested paragraphs need care. `getElementsByTagName` returns descendants at every depth, so an inner `p` is already visited on its own. If the recursion descended into it, the inner text would appear twice. The walk therefore does not enter a child element named `p`. For that comparison I use case-sensitive `equals`, because `getElementsByTagName( "p" )` matches case-sensitively. A `P` element is not in the list and must be treated as ordinary inline markup, or its text would be lost. With `<p>A<p>B</p>C</p>` the present code writes "AC" on one line and "B" on the next. The new code writes exactly the same.

The cross reference rule now applies at any depth, and that changes output in one case. With `<p>See <i>also <begin_tag type="cross_reference"/> more</i> tail</p>` the present code writes "See " and " tail" and never looks inside `<i>`, giving "See  tail". The new code writes "See ", descends into `<i>`, writes "also ", meets the reference and stops, giving "See also ". That follows from the existing rule that text after a cross reference is not part of the paragraph. A reference that happens to sit inside formatting should not let trailing text leak through.

The tag names and the reference type become private static constants, since the paragraph name is now used in more than one method. The `getElementsByTagName` call uses the paragraph constant, so that name has a single source. The values are identical to the literals they replace, so matching does not change. The helper throws `IOException` from the writer. That needs a new import, and the exception propagates to the existing `catch ( Exception e )` in `extractText`, which logs it and lets `finally` close the writer as it does today.

The class comment and the method comment both describe only "the paragraphs". I update them to say that nested inline text and CDATA are included, that each paragraph goes on its own line, that text ends at the first cross reference, and that nested paragraphs are written separately. The public signature of `extractText` and the `writer` field stay untouched, so nothing that calls the class needs to change.

Edge cases I have considered: an empty paragraph still produces just a line separator. Comments and processing instructions fall into the default branch and are skipped, as before, since their names were never `#text`. Entity reference nodes are not descended into. With the default builder settings, entities are expanded to text anyway, so this matches what the old loop did. Deep nesting means recursion depth follows markup depth, which is fine for document-shaped input.

A test should pin down several behaviours, each checked against the file produced by `extractText` on a small XML input:
- Text inside one and several levels of inline elements is kept in document order.
- A CDATA section inside a paragraph is written.
- A cross reference nested inside an inline element cuts off both the rest of that element and the paragraph's trailing siblings.
- A nested `p` produces its own line and does not appear in its parent's line.
- An uppercase `P` child is treated as inline text.
- The "Hello big world" case produces exactly that line.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,15 +14,29 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Retrieve the paragraphs in an XML file.
+ * Retrieve the paragraphs in an XML file. The text of a paragraph includes the
+ * text of the inline elements nested in it, and ends at the first cross
+ * reference.
  */
 public class ParagraphTextWriter
 {
 
+  /** Name of the paragraph elements. */
+  private static final String PARAGRAPH_TAG = "p";
+
+  /** Name of the elements that open a tagged region. */
+  private static final String BEGIN_TAG = "begin_tag";
+
+  /** Type of the tagged region that ends the text of a paragraph. */
+  private static final String CROSS_REFERENCE_TYPE = "cross_reference";
+
   FileWriter writer;
 
   /**
-   * Retrieve the paragraphs in an XML file and write them in another.
+   * Retrieve the paragraphs in an XML file and write them in another, one
+   * paragraph per line. Text and CDATA sections found in nested inline
+   * elements are written along with the paragraph's own text; a nested
+   * paragraph is written on its own line instead.
    * 
    * @param in
    *            the XML file.
@@ -45,33 +60,14 @@
       // Parse the XML file
       Document xmlDoc = documentBuilder.parse( in );
       // Get the paragraphs
-      NodeList paragraphs = xmlDoc.getElementsByTagName( "p" );
+      NodeList paragraphs = xmlDoc.getElementsByTagName( PARAGRAPH_TAG );
 
       // Write all the paragraphs
       for ( int i = 0; i < paragraphs.getLength(); i++ )
       {
         Node paragraph = paragraphs.item( i );
-        NodeList textNodes = paragraph.getChildNodes();
-        for ( int j = 0; j < textNodes.getLength(); j++ )
-        {
-          Node text = textNodes.item( j );
-          if ( text.getNodeName().equalsIgnoreCase( "begin_tag" ) )
-          {
-            if ( text.getAttributes().getNamedItem( "type" ).getNodeValue().equalsIgnoreCase(
-                "cross_reference" ) )
-            {
-              j = textNodes.getLength();
-            }
-          }
-          else
-          {
-            if ( text.getNodeName().equalsIgnoreCase( "#text" ) )
-            {
-              writer.write( text.getNodeValue() );
-              writer.flush();
-            }
-          }
-        }
+        // Write the text up to the first cross reference, at any depth
+        writeChildText( paragraph );
         // LINE SEP
         writer.write( System.getProperty( "line.separator" ) );
       }
@@ -97,4 +93,65 @@
       }
     }
   }
+
+  /**
+   * Write the text held by the children of a node, descending into nested
+   * inline elements. Nested paragraphs are skipped, since they are written on
+   * their own.
+   * 
+   * @param node
+   *            the node whose children hold the text.
+   * @return <code>true</code> if a cross reference was met, in which case the
+   *         rest of the paragraph must not be written.
+   * @throws IOException
+   *             if the text cannot be written.
+   */
+  private boolean writeChildText( Node node ) throws IOException
+  {
+    NodeList children = node.getChildNodes();
+    for ( int j = 0; j < children.getLength(); j++ )
+    {
+      Node child = children.item( j );
+      switch ( child.getNodeType() )
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          writer.write( child.getNodeValue() );
+          writer.flush();
+          break;
+        case Node.ELEMENT_NODE:
+          if ( child.getNodeName().equalsIgnoreCase( BEGIN_TAG ) )
+          {
+            if ( isCrossReference( child ) )
+            {
+              return true;
+            }
+          }
+          else if ( !child.getNodeName().equals( PARAGRAPH_TAG ) )
+          {
+            if ( writeChildText( child ) )
+            {
+              return true;
+            }
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether a begin tag opens a cross reference.
+   * 
+   * @param beginTag
+   *            the begin tag element.
+   * @return <code>true</code> if its type is a cross reference.
+   */
+  private boolean isCrossReference( Node beginTag )
+  {
+    return beginTag.getAttributes().getNamedItem( "type" ).getNodeValue().equalsIgnoreCase(
+        CROSS_REFERENCE_TYPE );
+  }
 }
